A package of answer data can hold a question and page count, an answer list and page count, both together, only a page count, only a code and message, or one of three key-based request shapes. Nothing records which of these an object is. The class comment admits that readers must know which constructor built it, and code that receives a package from a handler or from Gson has no way to know. I want every package to say which combination it carries, including packages parsed from JSON. The JSON exchanged with the server must stay exactly as it is.

Today the class has eight constructors. Each assigns a different subset of code, message, key, answerList, question, answer, pageCount, userID and answerID, and every other field stays at null or 0. The header comment states the consequence plainly: readers must know which constructor built the object. That is easy when the object is built three lines earlier. It is not easy when the object arrives as a message payload and is cast back to AnswerPackage, which is how the program receives it. It is also not easy when Gson creates the object from a server response, because then no constructor of this class runs at all.

A receiver can guess by probing fields. That guess is fragile because getAnswerList changes the very thing being probed. When answerList is null, the getter swaps in a fresh empty ArrayList and keeps it. So after one call, a package that never had a list looks exactly like one whose server reply contained an empty list. Take a reply built with the four-argument Question constructor. Before getAnswerList it has a question and a null list. After the call it has a question and an empty list, and a field-probing reader would now take it for the five-argument "question with answers" shape.

What I want is a value the package carries that names its combination of fields. Every reader should get that value the same way, whichever way the object came into being. A nested public enum fits this well. Its constants map one to one onto the constructors: STATUS for code and message only, PAGE_COUNT, QUESTION_PAGE, ANSWER_PAGE, QUESTION_WITH_ANSWERS, USER_REQUEST, ANSWER_REQUEST and ANSWER_SUBMISSION. The three key-based shapes are the ones the client sends out, and the rest are replies. So each constant also carries an isRequest flag, which a reader can use without listing the constants.

The value has to live in a field, and that field must never reach the wire. HttpRequestUtil.sendRequest is handed an AnswerPackage, and HttpUtils parses replies with a TypeToken of AnswerPackage, so the class is almost certainly serialised and deserialised by Gson. A plain field would add a new member to every request body, and the server may reject it or store it. I mark the field transient. Gson skips transient fields by default in both directions, so the JSON stays byte for byte what it is today. If the project configures its Gson instance with custom modifier exclusions, that default might not hold. That is probably not the case, but it is worth checking.

Every constructor records its own shape with one assignment. The constructor is the only place that knows for certain which combination it filled. I considered computing the shape purely from field contents on every call, which would need no per-constructor lines. I rejected it for three reasons. The lazy list in getAnswerList makes such a computation depend on call order. A constructor that legitimately receives a null list or a 0 page count would be misreported. And the five-argument constructor is clearly meant as its own combination even when a caller passes null for one part.

Objects built by Gson are the remaining case. AnswerPackage has no no-argument constructor, so Gson probably allocates the instance without running any constructor, and the transient field stays null. For that case getShape falls back to a private inference from the fields that are set, and caches the result in the same transient field. The rules are simple. A non-null key means a request: with an answer it is a submission, otherwise a non-zero answerID makes it an answer request and anything else a user request. Without a key, a non-null list with a question is QUESTION_WITH_ANSWERS and a list alone is ANSWER_PAGE. A question alone is QUESTION_PAGE. A non-zero pageCount is PAGE_COUNT, and anything else is STATUS.

The inference only makes sense if it runs before getAnswerList has swapped in its empty list. So when answerList is null, getAnswerList now calls getShape first and only then creates the list. The shape is fixed at that moment and cached, and the list created afterwards cannot change it. The getter's behaviour is otherwise the same. It still never returns null, it still keeps the list it creates, and a second call still returns the same list. The comment there about the four-argument Question constructor stays true.

Here are two worked cases. First, new AnswerPackage(417, "...") from the error path. Today nothing distinguishes it from a package built with only a page count, other than pageCount happening to be 0. After the change its getShape returns STATUS because the two-argument constructor recorded it, and isRequest is false.

Second, a reply parsed by Gson whose JSON holds a code, a message, a question and a page count of 3, but no list. Today a reader calling getPageCount and then getAnswerList gets 3 and an empty list, and the object then looks like a question-with-answers package. After the change, that getAnswerList call first infers QUESTION_PAGE from question != null and answerList == null, caches it, and then creates the empty list. Any later getShape returns QUESTION_PAGE. If the same JSON had carried a list, the inference would give QUESTION_WITH_ANSWERS.

Some edge cases need a decision. The inference treats 0 as absent, so a parsed reply with a page count of 0 and nothing else reads as STATUS rather than PAGE_COUNT. That is acceptable, because the two carry the same information, and I say so in the inference's comment. Setters do not update the shape. The shape describes how the package was built or what it arrived with, and a caller that calls setAnswer on a reply is doing something the class never modelled. Recomputing on every setter would bring back the order-dependence I am removing. If a reply from the server ever carries a key, the inference would call it a request. That is probably not something replies do, but it should be confirmed against real responses. Java serialisation also skips transient fields, so a package passed that way would come back with a null shape and be inferred, which is the right outcome.

Several comments have to change with this. The header comment's claim that readers must know which constructor built the object becomes false, so it now points to getShape instead. The javadoc on the key, userID and answerID constructor says TMPackage's no-argument constructor runs before "the three fields are set". That constructor now sets the shape as well, so the sentence has to mention it. The javadoc on the key and userID constructor, and on the four-argument Question constructor, remain accurate as they stand.

The change has no effect on existing callers. The constructors keep their signatures, and getPageCount and getAnswerList return what they return today. The error path, the save-answer request and the list manager's use of the page count and answer list all compile and behave as before. The only difference is the extra getShape call inside getAnswerList, which only fills in a transient field.

Tests should cover a few things. Each constructor should report its own constant, including the five-argument one called with a null list. Gson serialisation of each request shape should produce the same JSON as before, with no shape member. Parsed replies with and without a list and question should infer the expected constant. Calling getAnswerList before getShape on a parsed question-only reply should still yield QUESTION_PAGE. And isRequest should be true exactly for the three key-based constants.

@@ -1,8 +1,9 @@
 /*
  * Bundles answer data with TMPackage's code, message and key: a list of answers, a single question
  * or answer, a page count, and two integer ids. Each constructor fills one combination and leaves
- * the rest at null or 0, so readers must know which constructor built the object. Under Gson, the
- * field bound to the JSON name "data" is userID, not the answer list.
+ * the rest at null or 0. getShape() tells readers which combination a package carries, so they no
+ * longer have to know which constructor built the object. Under Gson, the field bound to the JSON
+ * name "data" is userID, not the answer list.
  */
 package com.galbevia.tools.interfaces;
 
@@ -17,6 +18,42 @@
 public class AnswerPackage extends TMPackage {
     List<Answer> answerList;
 
+    /**
+     * The combination of fields a package carries. Request shapes hold a key and are sent to the
+     * server; the others are replies built from a code and a message.
+     */
+    public enum Shape {
+        /** Code and message only, as in error and status replies. */
+        STATUS(false),
+        /** Code, message and a page count. */
+        PAGE_COUNT(false),
+        /** Code, message, one question and a page count. */
+        QUESTION_PAGE(false),
+        /** Code, message, a list of answers and a page count. */
+        ANSWER_PAGE(false),
+        /** Code, message, a list of answers, the question they belong to and a page count. */
+        QUESTION_WITH_ANSWERS(false),
+        /** Key and user id. */
+        USER_REQUEST(true),
+        /** Key, user id and answer id. */
+        ANSWER_REQUEST(true),
+        /** Key and one answer to be saved. */
+        ANSWER_SUBMISSION(true);
+
+        private final boolean request;
+
+        Shape(boolean request) {
+            this.request = request;
+        }
+
+        public boolean isRequest() {
+            return request;
+        }
+    }
+
+    // transient, so Gson leaves it out of the JSON sent to and read from the server.
+    transient Shape shape;
+
 
 
 
@@ -28,6 +65,7 @@
         this.message = message;
         this.question = question;
         this.pageCount = pageCount;
+        this.shape = Shape.QUESTION_PAGE;
     }
 
     Question question;
@@ -44,12 +82,14 @@
         this.message = message;
         this.answerList = answerList;
         this.pageCount = pageCount;
+        this.shape = Shape.ANSWER_PAGE;
     }
 
     public AnswerPackage(int code, String message, int pageCount) {
         this.code = code;
         this.message = message;
         this.pageCount = pageCount;
+        this.shape = Shape.PAGE_COUNT;
     }
 
     public Question getQuestion() {
@@ -70,6 +110,7 @@
 
     public AnswerPackage(int code, String message) {
         super(code, message);
+        this.shape = Shape.STATUS;
     }
 
     public AnswerPackage(int code, String message, List<Answer> answerList, Question question, int pageCount) {
@@ -78,6 +119,7 @@
         this.answerList = answerList;
         this.question = question;
         this.pageCount = pageCount;
+        this.shape = Shape.QUESTION_WITH_ANSWERS;
     }
 
 
@@ -89,23 +131,26 @@
         super(key);
         this.key = key;
         this.userID = userID;
+        this.shape = Shape.USER_REQUEST;
     }
 
 
 
     /**
      * Calls no super constructor explicitly, so TMPackage's no-argument constructor runs before
-     * the three fields are set.
+     * the three fields and the shape are set.
      */
     public AnswerPackage(String key, int userID, int answerID) {
         this.key = key;
         this.userID = userID;
         this.answerID = answerID;
+        this.shape = Shape.ANSWER_REQUEST;
     }
 
     public AnswerPackage(String key, Answer answer) {
         this.key = key;
         this.answer = answer;
+        this.shape = Shape.ANSWER_SUBMISSION;
     }
 
     public int getUserID() {
@@ -130,9 +175,44 @@
         // constructor, the first call returns a new empty list and later calls return that same
         // list.
         if (answerList == null){
+            // Settle the shape first, so the empty list created here is not taken for a list the
+            // server sent.
+            getShape();
             answerList = new ArrayList<>();
         }
         return answerList;
+    }
+
+    /**
+     * Returns the combination of fields this package carries. Packages built by a constructor
+     * report the shape that constructor fills; packages Gson builds from JSON run no constructor,
+     * so their shape is worked out once from the fields that are set. Setters do not change it.
+     */
+    public Shape getShape() {
+        if (shape == null) {
+            shape = inferShape();
+        }
+        return shape;
+    }
+
+    /**
+     * Works out the shape from the fields that are set, for packages that no constructor built.
+     * Fields left at null or 0 count as absent, so a reply whose page count is 0 reads as STATUS.
+     */
+    private Shape inferShape() {
+        if (key != null) {
+            if (answer != null) {
+                return Shape.ANSWER_SUBMISSION;
+            }
+            return answerID != 0 ? Shape.ANSWER_REQUEST : Shape.USER_REQUEST;
+        }
+        if (answerList != null) {
+            return question != null ? Shape.QUESTION_WITH_ANSWERS : Shape.ANSWER_PAGE;
+        }
+        if (question != null) {
+            return Shape.QUESTION_PAGE;
+        }
+        return pageCount != 0 ? Shape.PAGE_COUNT : Shape.STATUS;
     }
 
     public void setAnswerList(List<Answer> answerList) {
